The unloading list can only show ranges that end today: "今天", "最近3天" and so on up to "最近90天". Two views that staff ask for are missing. One is yesterday's unloading on its own. The other is everything since the first of the current month. Today the date picker can only move the start of the range, so neither view is possible. Please add "昨天" and "本月" to the date dropdown. Choosing one of the existing entries after these must still give a range that ends today, and the network-point filter must keep working as it does now.

The date filter works through two fields. dateStart and dateEnd are both set to FonYuanDateUtils.formatDate(0) in initData. After that, only dateStart is ever touched. When a row is picked in the date popup, the inner switch in showPop maps the row position to a day count: 0, 3, 7, 15, 30 or 90. It passes that count to formatDate and stores the result in dateStart. The field comment on dateEnd says the date picker never changes it. A comment in the "最近7天" case also says dateEnd keeps its initData value. So every range the user can choose ends today, and that is why a "yesterday only" view cannot be built.

"本月" is also impossible with fixed positions. Its length depends on the calendar: on the 15th it spans fifteen days, and on the 1st it spans one. None of the fixed counts in the switch can express that. Both new entries therefore need something the present switch cannot do. "昨天" has to move the end of the range, and "本月" needs a start that is computed when the row is picked.

I want every date choice to set both ends of the range at once. The alternative is to keep writing dateStart alone in most cases and touch dateEnd only in the new one. That alternative has a trap. Say the user picks "昨天" and then "最近3天". If "最近3天" only rewrote dateStart, dateEnd would still hold yesterday's date. The request would then quietly drop today's records, and nothing on the screen would show it, because the tab label would read "最近3天". Setting both ends in every case removes that risk.

To keep the switch readable, I am adding a small private helper that takes two day counts: how far back the start lies and how far back the end lies. It passes each straight to formatDate and stores the results in dateStart and dateEnd. Each case then becomes one call. The existing ranges keep their day counts with an end of 0: "今天" is (0, 0) and "最近7天" is (7, 0). "昨天" is (1, 1). I am not adding a second date utility or parsing the formatted strings. formatDate is already how this file turns a day count into the string the server receives, so the format sent to searchCargoForArrival stays the same.

For "本月", the start count is the day of the month minus one. I get it from java.util.Calendar, which is standard library, so that needs one new import. On the 15th, Calendar.DAY_OF_MONTH is 15, so the call is (14, 0). On the 1st it is (0, 0), which is the same as "今天". That is correct, since the month so far is just today. Calendar.getInstance uses the device's default time zone and clock. formatDate probably uses the same clock, but I still have to check that the two agree around midnight. The worst case is a range that is off by one day at the boundary.

The labels live in the dates array in initData. The comment there already says their order must match the positions in the date switch. I am putting "昨天" right after "今天" and "本月" right after "最近30天", because that reads naturally in a dropdown. The full order becomes 今天, 昨天, 最近3天, 最近7天, 最近15天, 最近30天, 本月, 最近90天, at positions 0 through 7. Every case in the inner switch from "最近3天" through "最近30天" therefore moves up by one position, and "最近90天" moves up by two. The switch has to be rewritten as a whole against the new array, not patched one case at a time. The existing "// 名称" comments on each case label make that easy to check.

Here is the change in concrete terms. Today, picking "最近7天" hits position 2. dateStart becomes formatDate(7), and dateEnd keeps the formatDate(0) set in initData. With the new order, "最近7天" sits at position 3 and calls the helper with (7, 0). That gives the same dateStart and the same dateEnd, so the request is unchanged. Picking "昨天" at position 1 gives formatDate(1) for both fields, a request covering one day. If the user then picks "最近3天" at position 2, dateStart becomes formatDate(3) and dateEnd goes back to formatDate(0).

Other parts of the flow do not change. The popup's click handler still dismisses the popup and replaces the label in tabStrs at the same index with data[position].toString(). It still calls topTabFragment.updateButtonName and then netWork(true). The new entries are plain strings in the same array, so the ArrayAdapter shows them like the others and the tab shows "昨天" or "本月". tabStrs stays at two entries, so the button-count check in tabAfterReady is unaffected. The network-point case in the outer switch is untouched.

The worker thread in netWork reads dateStart and dateEnd when the call runs. Nothing changes there: both fields are written on the main thread before netWork(true) starts the thread. Load-more also calls netWork(false) with the same fields, so extra pages of a "昨天" search stay inside yesterday. That is what a user scrolling that view would expect.

Three comments become false with this change, and I will correct them. The class header says each filter pick rewrites netDeptId or dateStart; a date pick now rewrites both dates. The field comment on dateEnd says it is set once and never changed by the picker; it now moves with every date pick. The example comment inside the "最近7天" case mentions position 2 and says dateEnd keeps its initData value. It goes away with the rewritten switch, and a short note on the new cases replaces it.

initData stays as it is. The starting state is still "今天", and both fields already start at formatDate(0). The comment there tying the "今天" label to that start is still true. Routing initData through the helper would be tidier but is not needed for this feature, so I am leaving it alone.

Nothing visible to other code changes. The activity is still opened by an Intent on its class and built the same way in the Robolectric test. No public method or field name changes. The request parameters are the same strings as before, and the server already accepts an explicit dateEnd. That the server accepts a dateEnd earlier than today is probably true, since the parameter exists, but it should be checked against a real "昨天" query.

A test should pin down the following cases:

* Choosing position 1 ("昨天") leaves dateStart and dateEnd equal to formatDate(1).
* Choosing "昨天" and then position 2 ("最近3天") restores dateEnd to formatDate(0). This is the regression that setting both ends guards against.
* "本月" produces a start that is DAY_OF_MONTH − 1 days back, which is worth checking with a controlled clock on the 1st and on a mid-month day.
* The dropdown now shows eight labels in the stated order.
* The tab label after a pick matches the chosen row.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of unloading records fetched from the server, filtered by a network point and
- * a date range that the user picks from a two-tab bar. Each filter pick rewrites netDeptId or
- * dateStart and then calls netWork(true), which clears the list and requests page 1 on a worker
+ * a date range that the user picks from a two-tab bar. Each filter pick rewrites netDeptId or both
+ * dateStart and dateEnd and then calls netWork(true), which clears the list and requests page 1 on a worker
  * thread. The worker posts the result to the main-thread handler, which appends a non-empty page
  * to data, advances pageNumber and refreshes the adapter. Pulling up to load more calls
  * netWork(false) for the next page. TopTabFragment reports when it is ready through tabAfterReady
@@ -47,6 +47,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
     private String status;//状态值
     private String dateStart;//起始时间
     /**
-     * Set once in initData and never changed by the date picker, which only moves dateStart.
+     * Starts as today in initData. Every date pick sets it together with dateStart, so a range
+     * that ends before today ("昨天") never carries over into the next pick.
      */
     private String dateEnd;//结束时间
     private String netDeptId;//网点id
@@ -191,7 +193,7 @@
 
         // The order of these labels must match the day counts chosen by position in showPop's date
         // switch.
-        dates = new String[]{"今天","最近3天","最近7天","最近15天","最近30天","最近90天"};
+        dates = new String[]{"今天","昨天","最近3天","最近7天","最近15天","最近30天","本月","最近90天"};
         tabStrs = new ArrayList<>();
         // The starting labels "全部网点" and "今天" match the starting netDeptId and the dateStart from
         // formatDate(0).
@@ -324,26 +326,37 @@
                         netDeptId = netInfos.get(position).getNetDeptID();
                         break;
                     case 1://时间范围
+                        // Every case sets both ends, so picking a range that ends today after
+                        // "昨天" moves dateEnd back to today.
                         switch (position) {
                             case 0:// 今天
-                                dateStart = FonYuanDateUtils.formatDate(0);
-                                break;
-                            case 1:// 最近3天
-                                dateStart = FonYuanDateUtils.formatDate(3);
-                                break;
-                            case 2:// 最近7天
-                                // For example, "最近7天" at position 2 passes 7 to formatDate, while
-                                // dateEnd keeps its initData value.
-                                dateStart = FonYuanDateUtils.formatDate(7);
-                                break;
-                            case 3:// 最近15天
-                                dateStart = FonYuanDateUtils.formatDate(15);
-                                break;
-                            case 4:// 最近30天
-                                dateStart = FonYuanDateUtils.formatDate(30);
-                                break;
-                            case 5:// 最近90天
-                                dateStart = FonYuanDateUtils.formatDate(90);
+                                setDateRange(0, 0);
+                                break;
+                            case 1:// 昨天
+                                // Yesterday alone, so the end moves back one day as well.
+                                setDateRange(1, 1);
+                                break;
+                            case 2:// 最近3天
+                                setDateRange(3, 0);
+                                break;
+                            case 3:// 最近7天
+                                // For example, "最近7天" at position 3 passes 7 for the start and
+                                // 0 for the end.
+                                setDateRange(7, 0);
+                                break;
+                            case 4:// 最近15天
+                                setDateRange(15, 0);
+                                break;
+                            case 5:// 最近30天
+                                setDateRange(30, 0);
+                                break;
+                            case 6:// 本月
+                                // From the first day of this month up to today; on the 1st this
+                                // is today only.
+                                setDateRange(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, 0);
+                                break;
+                            case 7:// 最近90天
+                                setDateRange(90, 0);
                                 break;
                         }
                         break;
@@ -365,6 +378,15 @@
         // area with no offset.
         popupWindow.setWidth(findViewById((R.id.top_tab_layout)).findViewById(R.id.rg_top_radio).getWidth());
         popupWindow.showAsDropDown(findViewById(R.id.top_tab_layout), 0, 0);
+    }
+
+    /**
+     * Sets both ends of the date filter. Each argument is a day count passed straight to
+     * formatDate, the same counts the date choices always used, so 0 is today.
+     */
+    private void setDateRange(int startDaysAgo, int endDaysAgo) {
+        dateStart = FonYuanDateUtils.formatDate(startDaysAgo);
+        dateEnd = FonYuanDateUtils.formatDate(endDaysAgo);
     }
 
     @Override
